The download-info lookup hands its callback a map whose iteration order is whatever the hash map happens to produce. It has nothing to do with the order in which the caller asked for the ids. Callers that walk the map to check or show downloads per file get them back shuffled. Each caller then has to re-sort against its own id list.

The map should iterate in the order the ids were requested. Any record whose id was not asked for should come after those, in a stable order. Which records end up in the map must not change, including which duplicate wins.

Today `tryCatchRun` asks `downloadRepository.getDownloadInfoForIds(uniqueFileIds)` for the records. It drops each one into a plain `HashMap` keyed by `download.uniqueFileId` and passes that map to `notifySuccess`. The contents are well defined. Ids without a record are missing, and when two records share an id the later one in the repository's list wins. The order is not defined. A `HashMap` iterates by bucket, so the order depends on the hash codes of the ids and the table size. It has no link to the request or to the repository's result order.

The requested order is known: it is `uniqueFileIds`, the same list stored by `initExecParams`. So the use case is the natural place to attach that order to the result. Callers such as the download-limit dialog check only receive the map. If they care about order they must keep their own list and look each id up again.

Here is a concrete case. The ids are [b, a], and the repository returns [record for a, record for b]. The current code yields a `HashMap` with keys "a" and "b". Their hash codes are 97 and 98, so in practice the map iterates a then b, the opposite of the request. After the change the same input iterates b then a, with the same two records as values. For ids [a, b] where only a has a record, both versions produce {a=record}. The existing doc comment already promises that case, and it stays true.

I use a `LinkedHashMap` for the result. It extends `HashMap`, so `notifySuccess(final HashMap<String, DownloadWrapper> ...)` and the callback's `onDownloadInfoMapRetrieved` keep their declared types. Every caller keeps compiling and receives a map with the same entries. I considered sorting the repository's list before filling the map, but that needs a comparator built from index lookups into `uniqueFileIds`. It also does nothing about records whose id is not in the list. Walking the requested ids and pulling each record out of an intermediate map is simpler and linear.

The duplicate rule needs care. The intermediate map is filled from the repository list exactly as today, so for a shared id the later record still replaces the earlier one. I make that intermediate map a `LinkedHashMap` as well. Re-putting an existing key keeps its first position, so records that were not requested stay in the order their id first appears in the repository's list. Those leftovers get appended after the requested ids. That way the set of entries matches the present code exactly, even if the repository ever returns something extra.

Repeated ids in the request also need handling. I take each record out of the intermediate map with `remove`. The first occurrence of an id places it, and a later occurrence finds nothing and is skipped. The id therefore sits where it first appeared in the request, and it cannot later be treated as a leftover.

A null id list deserves a thought. The present code passes `uniqueFileIds` straight to the repository and never iterates it itself. What the repository does with null is its own business. The new loop over the list must not add a fresh failure at that point. So the requested-order pass is skipped when the list is null, and everything returned goes out in repository order.

Null keys behave as they do now. If a record carries a null `uniqueFileId`, both map types accept a null key. If the request list also contains null, `remove(null)` finds it and places it like any other id.

The building logic moves into a private helper next to `tryCatchRun`. `tryCatchRun` then stays a query followed by a notify. Two comments must be updated so they stay true: the javadoc on `tryCatchRun` gains the ordering promise and an ordered example, and the class header comment mentions the order; the `java.util.LinkedHashMap` import is also needed. `createNewGetUniqueIdToDownloadInfoMapUseCase`, the constructor and the weak-callback handling are untouched.

A test should pin down five cases. Ids [b, a] with records returned as [a, b] must iterate b, a. Two records for the same id must keep the later one, placed at the id's requested position. A repeated requested id must appear once, at its first position. An unrequested record must come after all requested ones. An empty repository result must still deliver an empty map.

@@ -1,13 +1,14 @@
 /*
  * Looks up stored download records for a list of unique file ids and delivers them as a map keyed
  * by each record's uniqueFileId. executeDefaultEnvironment stores the id list and a weak reference
- * to the callback. tryCatchRun then queries the download repository, builds the map and posts it
- * to postExecutionThread.
+ * to the callback. tryCatchRun then queries the download repository, builds the map in the order
+ * the ids were requested and posts it to postExecutionThread.
  */
 package net.elbevio.younity.domain.use_case.download;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,17 +58,40 @@
      * Ids without a record are absent from the map. If two records share a uniqueFileId, the later
      * one in the repository's list replaces the earlier. For ids [a, b] where only a has a record,
      * the callback receives {a=record}. An empty result still delivers an empty map.
+     * The map iterates in the order of the requested ids, whatever order the repository returns
+     * records in; an id requested twice keeps its first position. For ids [b, a] where both have a
+     * record, the callback receives {b=record, a=record}. A record whose uniqueFileId was not
+     * requested follows the requested ones, in the order its id first appears in the repository's
+     * list.
      */
     @Override
     public void tryCatchRun() throws GeneralYounityException {
         List<DownloadWrapper> downloads = downloadRepository.getDownloadInfoForIds(uniqueFileIds);
 
-        HashMap<String, DownloadWrapper> uniqueIdToDownloadInfoMap = new HashMap<>();
+        notifySuccess(buildMapInRequestedOrder(downloads));
+    }
+
+
+    private LinkedHashMap<String, DownloadWrapper> buildMapInRequestedOrder(List<DownloadWrapper> downloads){
+        // Later records replace earlier ones for the same id; the id keeps its first position.
+        LinkedHashMap<String, DownloadWrapper> latestById = new LinkedHashMap<>();
         for(DownloadWrapper download : downloads){
-            uniqueIdToDownloadInfoMap.put(download.uniqueFileId, download);
+            latestById.put(download.uniqueFileId, download);
         }
 
-        notifySuccess(uniqueIdToDownloadInfoMap);
+        LinkedHashMap<String, DownloadWrapper> uniqueIdToDownloadInfoMap = new LinkedHashMap<>();
+        if(uniqueFileIds != null){
+            for(String uniqueFileId : uniqueFileIds){
+                // Removing makes a repeated id a no-op and leaves only unrequested records behind.
+                DownloadWrapper download = latestById.remove(uniqueFileId);
+                if(download != null){
+                    uniqueIdToDownloadInfoMap.put(uniqueFileId, download);
+                }
+            }
+        }
+
+        uniqueIdToDownloadInfoMap.putAll(latestById);
+        return uniqueIdToDownloadInfoMap;
     }
 
 
